When the player presenter factory is wired with its providers in the wrong order, building the presenter fails with a bare cast error that names two types but not the provider at fault. Please have the log say which dependency came back with the wrong type, what was expected and which provider supplied it. The failure itself must stay exactly as it is today.

Today get resolves four providers in turn and casts each result straight to the type it needs: WatchWhileActivity, EventBus2, CommandSink and LifecycleDispatcher. The provider fields I can point to all have the same type, Provider2, and the factory is constructed from arguments named provider2 to provider5, so the compiler has nothing to object to when two of them are swapped. The mistake only surfaces as a ClassCastException inside get. Its message typically names the actual and wanted classes, but not the role the value was meant to fill, nor the provider that produced it, which is what someone fixing the wiring needs.

I want the check to sit where the value is resolved, so a small private helper takes the provider, the expected class and a readable role, calls the provider once, and logs at SEVERE if the instance is of another type. It then returns the instance untouched and the existing cast in get still does the throwing. I could catch the ClassCastException around the whole block instead, but by then it is unclear which of the four lines failed. Throwing a clearer exception of my own would alter what callers receive. Checking argument types in the factory method would mean resolving providers before get is called, which changes when they run.

Take the event bus and command sink providers swapped. Under the present lines the activity resolves, then the second provider returns a CommandSink and the cast to EventBus2 throws, with no log entry from this class. With the new lines the same call first logs that the event bus provider, with its class name, returned that object's class where unnamed.EventBus2 was expected, and then the same cast throws. With correct wiring, every isInstance test passes, nothing is logged and the presenter is built from the same three objects.

Null needs care. A cast lets null through, while isInstance answers false for it, so a plain isInstance test would report a mismatch for something that does not fail at the cast. I exclude null so that the entry appears only when a ClassCastException is about to follow. Resolution order also matters: the calls stay in the same sequence, and a failure on the second still means the third and fourth providers are never asked. The log carries class names only, never the instance's own text, because a toString on an arbitrary dependency could be costly or throw.

I use java.util.logging because it is in the standard library and brings no new dependency. A test should attach a handler to the class's logger, swap two providers, and pin down one SEVERE record naming the event bus role together with the ClassCastException. A second case with correct wiring should see no record, and counting stub providers should confirm that each is asked exactly once.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import com.google.android.apps.youtube.app.WatchWhileActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerPresenterFactory2 implements Factory
 {
+    private static final Logger LOGGER = Logger.getLogger(PlayerPresenterFactory2.class.getName());
+
     private Provider2 activityProvider;
     private Provider2 eventBusProvider;
     private Provider2 commandSinkProvider;
@@ -30,12 +34,28 @@
         return (Factory)new PlayerPresenterFactory2(provider2, provider3, provider4, provider5);
     }
 
+    /**
+     * Resolves one provider and logs which dependency is miswired when the instance has the wrong
+     * type. The instance is returned either way, so the cast in get still throws. Null is not
+     * logged, because it passes that cast.
+     */
+    private static Object resolve(final Provider2 provider, final Class<?> expectedType, final String role) {
+        final Object instance = provider.get();
+        if (instance != null && !expectedType.isInstance(instance)) {
+            LOGGER.log(Level.SEVERE, "The " + role + " provider (" + provider.getClass().getName()
+                    + ") returned " + instance.getClass().getName()
+                    + " but " + expectedType.getName()
+                    + " was expected; check the order of the providers passed to create");
+        }
+        return instance;
+    }
+
     @Override
     public final Object get() {
-        final WatchWhileActivity agoActivity = (WatchWhileActivity) this.activityProvider.get();
-        final EventBus2 bayDetector = (EventBus2) this.eventBusProvider.get();
-        final CommandSink bayHit = (CommandSink) this.commandSinkProvider.get();
-        final LifecycleDispatcher commonPlaylistPage = (LifecycleDispatcher) this.lifecycleDispatcherProvider.get();
+        final WatchWhileActivity agoActivity = (WatchWhileActivity) resolve(this.activityProvider, WatchWhileActivity.class, "activity");
+        final EventBus2 bayDetector = (EventBus2) resolve(this.eventBusProvider, EventBus2.class, "event bus");
+        final CommandSink bayHit = (CommandSink) resolve(this.commandSinkProvider, CommandSink.class, "command sink");
+        final LifecycleDispatcher commonPlaylistPage = (LifecycleDispatcher) resolve(this.lifecycleDispatcherProvider, LifecycleDispatcher.class, "lifecycle dispatcher");
         final PlayerPresenter playbackFeatureLiteProvider = new PlayerPresenter(agoActivity, bayDetector, bayHit);
         // Both listeners wrap the same presenter and are registered before the started check
         // below, so the dispatcher holds them whichever branch runs.
